On a credit report with two or more borrowers, the screen only ever works with the first one. The report count, the bureau section and the full report button all use the first entry in the list, so a co-borrower's results cannot be seen or opened from here. Let the user choose which borrower to look at when there is more than one, and make the count, bureau section and full report follow that choice. The first borrower stays the default, the choice survives rotation, and a single-borrower report looks exactly as it does today.

The screen observes a list of borrowers but treats it almost everywhere as if it held one. In `onCreateView` the observed `liveBorrowers` is reduced with `firstOrNull()`, and that entry's `score` becomes `reportCount`. `ReportsContent` receives the whole list and then calls `borrowers?.firstOrNull()` again before drawing `bureauSection`. The `viewFullReport` callback does it a third time on `viewModel.loadingLive.value` to fill the `LoanDoc`.

The cause is therefore not missing data. Every `Applicant` in the list has its own `score`, `bureauReports`, `bureauSummaries`, `fullName` and `guid`, and the code reads all of these for entry zero only. What is missing is a notion of the borrower currently being looked at, shared by those three places.

Take a list of two: the first borrower has guid "a1" and score 3, the second has guid "b2" and score 1. Under the present lines the count is 3, the bureau section draws a1's reports, and the full report opens with "a1" as the `name`. Nothing on the screen can change any of that. Under the new lines the screen starts out with the same count, bureau section and full report, but tapping the second name makes the count 1, draws b2's bureau section and opens the full report with "b2".

I keep the choice in the composition inside `onCreateView`, as `selectedGuid` in `rememberSaveable`. `ReportsContent` is written to draw from its arguments and call back on taps, so it should receive the selected borrower and a callback rather than own the choice. The view model is the other candidate, but it is scoped to the activity and shared with other fragments, and which borrower is highlighted here is only this screen's concern. `rememberSaveable` rather than plain `remember` is what carries the choice through a rotation.

I store the guid and not the list position. The full report callback deliberately reads `loadingLive.value` at tap time so that it works on the latest list. If the list were reordered by a refresh, a stored position could point at a different person from the one the user picked, whereas a guid still finds the right entry. A nullable string is also trivial to save, which a whole `Applicant` may not be.

One small private helper, `selectedOrFirst`, resolves the guid against a list. It returns the entry with that guid, or the first entry if nothing is chosen or the chosen borrower is no longer present, or null for a null or empty list. Composition and the tap handler both go through it, so they cannot apply different rules. With nothing chosen it gives exactly what `firstOrNull()` gives now, which is how the default stays put. For the list above, a `selectedGuid` of "zz" resolves to a1, and so does null.

The selector itself is a horizontally scrolling row of names placed just above the report count, because the count is the first thing the choice affects. I considered dropping `firstOrNull()` and stacking a bureau section for every borrower instead. That would leave both the single count and the single full report button ambiguous, since each can only speak for one person. One visible choice keeps the rest of the layout as it is.

Borrowers without a guid need care. The existing code allows for a missing guid by calling `orEmpty()` on it, and such an entry cannot be picked by guid. The selector therefore offers only entries with a non-empty guid and collapses repeated guids, so that two names are never highlighted together. If fewer than two entries remain it draws nothing. The limitation is that a first borrower without a guid is still shown by default but cannot be returned to once another one is picked, which I accept for incomplete data.

A borrower can also lack a `fullName`, which the existing code likewise covers with `orEmpty()`. An empty box in the row would be impossible to tell apart from the others, so a blank name falls back to the entry's one-based place in the row, for example "2". That needs no new string resource and no translation.

The row is built from the Compose foundation and ui libraries that the screen already uses. Each name carries `selectable` with a radio button role inside a `selectableGroup`, so accessibility services can announce which one is chosen. The visual mark is a border in `AppColors.indicatorBackground` plus bold text. I avoid filling the background with that colour because I have not checked how the body text colour reads on top of it.

I wrap `bureauSection` in `key(borrower.guid)`. If that component remembers anything internally, such as an expanded row, Compose would otherwise keep that state when the data switches from one borrower to another, because the call site is the same. Whether it does so still has to be checked, but keying by borrower is cheap and correct either way, and with a single borrower it makes no visible difference.

`ReportsContent` is public, so the two new parameters go at the end and have defaults: `onBorrowerSelected` does nothing and `selectedBorrower` is the first entry of `borrowers`. A call that passes the present arguments by name or in order still compiles and draws the first borrower's section. The class and its injection method keep their shape, and that matters because the Dagger component injects this fragment and a visitor interface refers to it by type.

The tap handler changes only in which borrower it resolves. It still reads the live list when the button is pressed, still builds the `LoanDoc` from `fullName` and `guid`, and the `isPasscodeEnabled()` condition stays where it is. The comments that say the first borrower feeds the count, the section and the document become false, so they have to be rewritten, as does the opening comment that counts three click callbacks.

A Compose test on `ReportsContent` should pin down that one borrower shows no selector, that two borrowers show both names, and that tapping the second calls back with that entry. It should also check that passing b2 as `selectedBorrower` draws b2's bureau data. At fragment level, the cases worth covering are the count going from 3 to 1 on selection, the choice still being b2 after recreation, a refresh that drops b2 falling back to a1, and the full report carrying the chosen guid under "loan_doc".

@@ -1,9 +1,11 @@
 /*
  * Shows a borrower's credit report summary as a Compose screen hosted in a fragment, and turns its
  * taps into navigation actions or an alert. onCreateView builds a ComposeView that reads labels
- * and an observed borrower list from the activity-scoped view model, then hands them and three
- * click callbacks to ReportsContent. ReportsContent holds no state: it lays out the screen from
- * its arguments and only calls back on taps. Opening the full report first checks passcodeUtils,
+ * and an observed borrower list from the activity-scoped view model, remembers which borrower is
+ * chosen, then hands all of it and four click callbacks to ReportsContent. ReportsContent does not
+ * hold the choice: it lays out the screen from its arguments and only calls back on taps. The
+ * count, bureau section and full report all follow the chosen borrower, which is the first one
+ * until the user picks another. Opening the full report first checks passcodeUtils,
  * which is lateinit and set only in injectDependencies, so injection must happen before that
  * button is tapped.
  */
@@ -15,24 +17,38 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -72,9 +88,10 @@
 
 
     /**
-     * Draws the report top to bottom: header, an optional previous-reports link, the report count,
-     * the first borrower's bureau section, then two buttons. Each tap only invokes the matching
-     * lambda, so navigation and dialogs stay in the caller.
+     * Draws the report top to bottom: header, an optional previous-reports link, an optional
+     * borrower selector, the report count, the selected borrower's bureau section, then two
+     * buttons. Each tap only invokes the matching lambda, so navigation, dialogs and the selection
+     * itself stay in the caller. Without a selectedBorrower argument the first borrower is drawn.
      */
     @Composable
     fun ReportsContent(
@@ -85,7 +102,9 @@
         borrowers: List<Applicant>?,
         previousReportsClicked: () -> Unit,
         viewFullReport: () -> Unit,
-        reOrderCredit: () -> Unit
+        reOrderCredit: () -> Unit,
+        onBorrowerSelected: (Applicant) -> Unit = {},
+        selectedBorrower: Applicant? = borrowers?.firstOrNull()
     ) {
         Column(
             modifier = Modifier
@@ -112,20 +131,30 @@
                 )
 
             Spacer(modifier = Modifier.height(16.dp))
+            // Sits above the count because the count already belongs to the selected borrower.
+            BorrowerSelector(
+                borrowers = borrowers,
+                selectedBorrower = selectedBorrower,
+                onBorrowerSelected = onBorrowerSelected
+            )
+
             reportCountIndicator(
                 backgroundColor = AppColors.indicatorBackground,
                 cornerRadius = 10.dp,
                 reportCount = reportCount
             )
 
-            // Only the first borrower's bureau reports and summaries are drawn. A null or empty
-            // list skips the section, leaving the count and buttons.
-            borrowers?.firstOrNull()?.let { borrower ->
-                bureauSection(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                    bureauReports = borrower.bureauReports,
-                    bureauSummaries = borrower.bureauSummaries
-                )
+            // Only the selected borrower's bureau reports and summaries are drawn. Having no
+            // borrower skips the section, leaving the count and buttons.
+            selectedBorrower?.let { borrower ->
+                // Keyed by borrower, so nothing the section remembers carries over to another one.
+                key(borrower.guid) {
+                    bureauSection(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        bureauReports = borrower.bureauReports,
+                        bureauSummaries = borrower.bureauSummaries
+                    )
+                }
             }
 
 
@@ -153,6 +182,67 @@
             )
         }
     }
+
+
+    /**
+     * A scrolling row of borrower names with the selected one marked. Draws nothing unless there
+     * are at least two borrowers to choose between.
+     */
+    @Composable
+    private fun BorrowerSelector(
+        borrowers: List<Applicant>?,
+        selectedBorrower: Applicant?,
+        onBorrowerSelected: (Applicant) -> Unit
+    ) {
+        // The choice is kept by guid, so a borrower without one cannot be picked, and a repeated
+        // guid is offered once.
+        val choices = borrowers.orEmpty()
+            .filter { !it.guid.isNullOrEmpty() }
+            .distinctBy { it.guid }
+        if(choices.size < 2) return
+
+        val shape = RoundedCornerShape(10.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            choices.forEachIndexed { index, borrower ->
+                val isSelected = borrower.guid == selectedBorrower?.guid
+                BasicText(
+                    // A borrower without a name is labelled by its place in the row, from 1.
+                    text = borrower.fullName.orEmpty().ifBlank { (index + 1).toString() },
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(
+                            width = if(isSelected) 2.dp else 1.dp,
+                            color = if(isSelected) AppColors.indicatorBackground else Color.LightGray,
+                            shape = shape
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onBorrowerSelected(borrower) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyles.typography.body.copy(
+                        fontWeight = if(isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The borrower with the given guid, or the first one when nothing is selected or the selected
+     * borrower is no longer in the list. Null only for a null or empty list.
+     */
+    private fun List<Applicant>?.selectedOrFirst(selectedGuid: String?): Applicant? =
+        this?.firstOrNull { selectedGuid != null && it.guid == selectedGuid }
+            ?: this?.firstOrNull()
 
 
     override fun onCreateView(
@@ -168,12 +258,15 @@
                     val lastUpdatedDate = viewModel.lastUpdatedDate
                     // The LiveData is observed as state, so composition follows every update.
                     val liveBorrowers by viewModel.loadingLive.observeAsState()
-                    // Only the first entry of the observed list feeds the count, while the whole
-                    // list goes to ReportsContent for the link and bureau section.
-                    val borrowers = liveBorrowers?.firstOrNull()
+                    // Saved as a guid rather than a position, so the choice survives rotation and
+                    // still finds the same borrower if the list is reordered.
+                    var selectedGuid by rememberSaveable { mutableStateOf<String?>(null) }
+                    // The selected entry feeds the count and bureau section, while the whole list
+                    // goes to ReportsContent for the link and the selector.
+                    val selectedBorrower = liveBorrowers.selectedOrFirst(selectedGuid)
                     // The count comes from that entry's score, falling back to 0 when the list is
                     // null or empty; an entry with score 3 shows 3.
-                    val reportCount = borrowers?.score ?: 0
+                    val reportCount = selectedBorrower?.score ?: 0
 
                     ReportsContent(
                         borrowerNames = borrowerNames,
@@ -185,13 +278,12 @@
                             findNavController().navigate(R.id.action_creditReportFragment_to_previousCreditReportFragment)
                         },
                         viewFullReport = {
-                            val borrowers = viewModel.loadingLive.value
-                            val borrower = borrowers?.firstOrNull()
+                            val borrower = viewModel.loadingLive.value.selectedOrFirst(selectedGuid)
                             val title = borrower?.fullName.orEmpty()
                             val name = borrower?.guid.orEmpty()
                             if(passcodeUtils.isPasscodeEnabled()) {
                                 // The click reads loadingLive.value at tap time rather than the
-                                // composed snapshot, so the latest list is used. The first
+                                // composed snapshot, so the latest list is used. The selected
                                 // borrower's fullName becomes the title and its guid the name.
                                 val loanDoc = LoanDoc(
                                     title = title,
@@ -224,7 +316,9 @@
                         },
                         reOrderCredit = {
                             findNavController().navigate(R.id.action_creditReportFragment_to_reOrderFragment)
-                        }
+                        },
+                        onBorrowerSelected = { selectedGuid = it.guid },
+                        selectedBorrower = selectedBorrower
                     )
                 }
             }
